Several of the builder methods here stack when they are called more than once. This happens easily with a builder that comes from an existing client. Two retry interceptors end up nested, two search-features interceptors carry different flags, and an old metrics interceptor keeps a collector that no longer receives events. Choosing the standard auth header interceptor after a custom one also leaves both in place. For retry, auth, search features and metrics, the latest call should win and leave one interceptor of that type at the end of the list. Single calls should behave as before.

The header comment of this class already states a rule for two of its method groups: the custom-auth and legacy-header methods strip earlier interceptors of their type, so a repeated call replaces rather than stacks. The retry, standard auth, search-features and metrics methods do not follow that rule. Each of them simply calls `addInterceptor`, so a repeated call leaves the older interceptor on the builder.

Repeated calls are not an exotic case. `OkHttpClient.newBuilder()` copies the interceptor list of the finished client, so a caller who derives a special client from a common one starts with whatever the common one had. Calling `withRetryInterceptor` on that builder reads like setting a value, yet today it puts a second interceptor behind the first.

Retry is the clearest example. Suppose a builder gets `withRetryInterceptor(3)` and later `withRetryInterceptor(1)`. Under the present lines the list holds `RetryInterceptor(3)` followed by `RetryInterceptor(1)`, and the first one wraps the second. If `retryCount` means extra attempts, which is probably so, a request that keeps failing is sent up to four times two, that is eight times, although the last call asks for one retry. With the new lines only `RetryInterceptor(1)` remains, and under the same reading the request is sent at most twice.

The metrics method goes wrong in a different way. The builder holds a single event listener, so a second `withHttpMetricsTelemetryInterceptor()` replaces the first collector as listener. The first `HttpMetricsInterceptor` stays in the list, however, and still refers to the first collector, which gets no events from calls made by the new client. Both interceptors are constructed with `HttpMetricsCollectionListenerImpl`, so the stale one probably reports a second, incomplete record for every request. After two calls the list holds two metrics interceptors today. It should hold one, and its collector should be the one that is installed as the event listener.

The auth pair is only half consistent. `withCustomAuthHeaderInterceptor` strips every `AuthHeaderInterceptor` before it appends the given one, but `withAuthHeaderInterceptor` strips nothing. Going from standard to custom therefore leaves one interceptor, while going from custom to standard leaves both, and the result then depends on how the two treat a header that is already set. I want the order of the calls to decide, so the standard method strips the same type first. The shared `authHeaderInterceptor` is probably an `AuthHeaderInterceptor` itself, and its declared type should be checked. The code compiles either way, because I only name that type in the removal and not in the call that appends the shared instance. If the type turned out to be different, the custom interceptor would still be dropped, but repeated standard calls would continue to stack.

For search features the constructor argument is what matters. `withSearchFeaturesHeaderInterceptor(true)` followed by the same call with `false` leaves two interceptors that disagree. Depending on whether the interceptor sets or appends its header, the request carries either the last value or both. Keeping only the interceptor from the last call removes that dependence.

I put the removal into one small private extension, `withoutInterceptors<T>()`, with a reified type parameter bounded by `Interceptor`. Writing `removeIf` out in every method would work too, but that is how four methods came to miss the rule in the first place. Returning the builder lets each method read as one chain: strip the type, then append. The custom-auth and legacy-header methods move to the same helper with the same predicate, so their results do not change. The bound requires an import of `okhttp3.Interceptor`, and nothing else new is needed.

The alternative I considered longest is putting the new interceptor where the old one stood. It is tempting for retry, because a retry interceptor near the front also repeats the interceptors behind it. But the existing replace rule appends at the end, and the comment on the custom auth method says so explicitly. Switching that method to in-place replacement could let a later interceptor overwrite its header. Appending also puts the new interceptor where it already lands today, so the only difference on a repeated call is that the stale one is gone.

I also reject ignoring a repeated call when an interceptor of the type is already present. That would keep the first `retryCount` or the first flag and silently discard the newer argument, which is the opposite of what a caller who overrides a setting expects. Throwing is no better, because it would break callers who legitimately reconfigure a builder.

On a builder that has no interceptor of the given type, `removeIf` matches nothing and the result is the same as now: one interceptor at the end. Interceptors of other types keep their relative order. The `is T` check also matches subclasses, which is what the custom-auth and legacy-header methods do already. The helper touches only the list returned by `interceptors()`, not the network interceptors, and these methods never add to the latter. Changing a builder obtained from `newBuilder()` does not affect the client it came from, since that client keeps its own list.

Callers will notice two things. A repeated call to the retry, search-features or metrics method no longer accumulates, and the standard auth method now drops a custom auth interceptor that was set before it. Method signatures and the injected constructor stay as they are, so the Dagger factory that constructs this class with `interceptors` still compiles. The header comment has to list the wider set of replacing methods, because its present wording would otherwise be too narrow.

Tests should inspect `builder.interceptors()` directly. For retry, search features and metrics, two calls should leave exactly one interceptor of the type, and it should be the last element. For auth, custom followed by standard should leave only the shared instance, and standard followed by custom only the passed one. One case should go through `build().newBuilder()`, and it should also assert that the first client still has its own retry interceptor. An unrelated interceptor placed between two calls should survive, which guards against a removal that is too broad.

@@ -3,14 +3,16 @@
  * header, auth, connectivity-check and metrics interceptors, each returning the same builder.
  * Shared interceptor instances come from the injected OkHttpInterceptors. Retry, search-features
  * and metrics interceptors are built anew on every call, with the arguments given. Interceptors
- * run in the order they were added, so the order of these calls decides header order. The
- * custom-auth and legacy-header methods first strip earlier interceptors of their type, so calling
- * them again replaces rather than stacks.
+ * run in the order they were added, so the order of these calls decides header order. The retry,
+ * auth, legacy-header, search-features and metrics methods first strip earlier interceptors of
+ * their type, so calling them again, also on a builder taken from a finished client, replaces
+ * rather than stacks. The replacing interceptor always goes to the end of the list.
  */
 package ru.torbetra.network.impl.http
 
 import javax.inject.Inject
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import ru.torbetra.foundation.solution.network.interceptor.AuthHeaderInterceptor
@@ -36,7 +38,11 @@
     override fun OkHttpClient.Builder.withRetryInterceptor(retryCount: Int): OkHttpClient.Builder {
         // retryCount is handed to RetryInterceptor unchanged; its meaning for zero or negative
         // values lies in that class.
-        return this.addInterceptor(RetryInterceptor(retryCount))
+        // An earlier RetryInterceptor would wrap this one and repeat all of its attempts, so it is
+        // stripped and only the latest retryCount applies.
+        return this
+            .withoutInterceptors<RetryInterceptor>()
+            .addInterceptor(RetryInterceptor(retryCount))
     }
 
     override fun OkHttpClient.Builder.withInstallIdHeaderInterceptor(): OkHttpClient.Builder {
@@ -50,7 +56,11 @@
     }
 
     override fun OkHttpClient.Builder.withAuthHeaderInterceptor(): OkHttpClient.Builder {
-        return this.addInterceptor(interceptors.authHeaderInterceptor)
+        // Mirrors the custom auth method: whichever of the two is called last decides the auth
+        // header, so a custom interceptor set earlier does not stay on the builder.
+        return this
+            .withoutInterceptors<AuthHeaderInterceptor>()
+            .addInterceptor(interceptors.authHeaderInterceptor)
     }
 
     override fun OkHttpClient.Builder.withCustomAuthHeaderInterceptor(
@@ -59,8 +69,9 @@
         // Removes every AuthHeaderInterceptor already on the builder so the passed one is the only
         // one of that type; it is appended at the end, so its position may differ from the removed
         // one.
-        this.interceptors().removeIf { it is AuthHeaderInterceptor }
-        return this.addInterceptor(interceptor)
+        return this
+            .withoutInterceptors<AuthHeaderInterceptor>()
+            .addInterceptor(interceptor)
     }
 
     override fun OkHttpClient.Builder.withLegacyHeadersInterceptor(
@@ -70,13 +81,14 @@
         // Same replace-not-stack rule as the custom auth method: a second call with different
         // AdditionalData drops the first interceptor, and the new one moves to the end of the
         // list.
-        this.interceptors().removeIf { it is LegacyHeadersInterceptor }
-        return this.addInterceptor(
-            interceptors.legacyHeadersInterceptorFactory.create(
-                additionalData = additionalData,
-                withAuthHeader = withAuthHeader,
-            ),
-        )
+        return this
+            .withoutInterceptors<LegacyHeadersInterceptor>()
+            .addInterceptor(
+                interceptors.legacyHeadersInterceptorFactory.create(
+                    additionalData = additionalData,
+                    withAuthHeader = withAuthHeader,
+                ),
+            )
     }
 
     override fun OkHttpClient.Builder.withInternetCheckInterceptor(): OkHttpClient.Builder {
@@ -102,7 +114,11 @@
     }
 
     override fun OkHttpClient.Builder.withSearchFeaturesHeaderInterceptor(isJuicyOffersAvailable: Boolean): OkHttpClient.Builder {
-        return this.addInterceptor(SearchFeaturesHeaderInterceptor(isJuicyOffersAvailable))
+        // The flag is fixed per instance, so an earlier interceptor could contradict this one; only
+        // the latest flag is kept.
+        return this
+            .withoutInterceptors<SearchFeaturesHeaderInterceptor>()
+            .addInterceptor(SearchFeaturesHeaderInterceptor(isJuicyOffersAvailable))
     }
 
     override fun OkHttpClient.Builder.withUserAgentHeaderInterceptor(): OkHttpClient.Builder {
@@ -112,12 +128,22 @@
     override fun OkHttpClient.Builder.withHttpMetricsTelemetryInterceptor(): OkHttpClient.Builder {
         // One collector is shared by the event listener and the interceptor so both report into
         // the same per-client state; the builder holds a single event listener, so this replaces
-        // any listener set earlier.
+        // any listener set earlier. An earlier HttpMetricsInterceptor would be left with a
+        // collector that no longer receives events, so it is stripped together with its listener.
         val metricsCollector = HttpMetricsCollector()
 
-        eventListener(metricsCollector)
-        addInterceptor(HttpMetricsInterceptor(metricsCollector, HttpMetricsCollectionListenerImpl))
-
         return this
+            .withoutInterceptors<HttpMetricsInterceptor>()
+            .eventListener(metricsCollector)
+            .addInterceptor(HttpMetricsInterceptor(metricsCollector, HttpMetricsCollectionListenerImpl))
     }
 }
+
+/**
+ * Strips every application interceptor of type [T] from the builder and returns the same builder.
+ * Interceptors of other types keep their order; network interceptors are not touched.
+ */
+private inline fun <reified T : Interceptor> OkHttpClient.Builder.withoutInterceptors(): OkHttpClient.Builder {
+    this.interceptors().removeIf { it is T }
+    return this
+}
